The wizard's team tests can pass when teams are mixed up. The summary checks only ask whether the names and member counts appear somewhere on the screen, so two teams with swapped counts go unnoticed, and a colour pick is only checked on the team it was meant for. Each team should be checked as a whole: its name, member count and colour, in its own row and in the core. The tests should also show that the other team keeps its colour, and that a picked colour stays with its team when the one above is deleted. Keep all existing checks.

The team tests look at two things, the screen and the core, and they tie them together loosely. The summary checks go through `texts()`, which returns one flat list of strings for the whole top activity. Asking that list whether it contains a name and a number says that both are on the screen somewhere. It does not say that they belong to the same team, and that pairing is the main thing a team summary has to get right.

The room group test shows it best. It asserts that the texts contain "Reds", "2", "Blues" and "1", then that the team list has a count of 2. Suppose the wizard gives Reds one member and Blues two. The flat list then holds "Reds", "1", "Blues", "2", `containsAll` is still true, the count is still 2, and the test passes on a wrong result. With a check per team, index 0 is expected to be "Reds" with 2 members, the core reports 1, and the assertion fails with the team's name as its message.

The colour tests have the matching gap. In `colourPickedInTheDialogGoesToTheTeam` the pick is made on the second row, and afterwards only `row(1)` and the core team at index 1 are read. If the wizard paints every team with the picked colour, both reads still return that colour and nothing fails. The title says the colour goes to that team, so the first team has to be part of the check. I note its colour before the dialog opens and compare it afterwards, on the row and in the core.

`dialogLeftByBackKeepsTheColour` has the same hole on the summary, mirrored: the pick is made on row 0 and only index 0 is read. There I take the colour of row 1 once the summary is up, make the pick, and then require the core's team at index 1 to hold that same value.

The hand-made teams test is the most thorough one today, yet it is uneven. It reads name, member count and colour for the team called Owls, but only the colour for the team at index 0. The name "Team 2" is looked for on the screen as a whole, and nobody asks how many members the core gives that team. Checking both teams the same way closes this without a second set of hand-written lines.

So I want one helper that takes the expected names in order with their member counts and walks the list. For each index it compares the core's name and member count, compares the row's swatch with the core's colour, and requires the row's own texts to contain the name and the count. It also compares the size of the team list with the number of names, which keeps the count of 2 that the tests assert now. A short accessor for the core team at an index replaces the repeated `new CoreTeam(mQandA, ...)` expressions.

Reading one row needs a small walk over its views. `TutorHost.visibleTexts` is handed an activity here, and I do not want to assume that it accepts a view. The walk skips anything that is not `View.VISIBLE`, takes the text of a `TextView`, and descends into a `ViewGroup`; the only new import is `ViewGroup`. It judges visibility from the row downwards and knows nothing about the list's parents. For that reason I keep the existing `texts()` assertions beside the new checks, since they are the ones that speak for the whole screen.

An alternative is to look up the count by a view id inside the row. I know `R.id.teamName` and `R.id.teamColour` from the present lines, but not which id holds the member count, and guessing one would give a test that may not compile. Matching on the row's texts avoids that. The price is a little slack: a row that also shows some unrelated "2" would satisfy the text check. The core's `getMemberCount()` is compared exactly in the same pass, so a wrong count in the core cannot hide behind it.

The helper relies on the rows and the core's list having the same order. The current tests already lean on this, because a pick on row 1 is read back at index 1 and a pick on row 0 at index 0. For the room groups it means Reds comes before Blues, which is probably the order in which they are created. It also expects a group's swatch to match the colour the core stores for it. That is probably so, as the swatch is checked against the core for ordinary teams, but it is the first thing to check if that test fails.

Two expectations are new in value. The untouched default teams are now expected to be "Team 1" and "Team 2" with two members each. "Team 2" already stands in the hand-made test as the survivor once row 0 is deleted, so "Team 1" for the deleted one is an inference, though a safe-looking one. The two members each follow from the comment there, that four students over two teams give each two members.

Going back from the summary deserves the same care. At present the test only sees that "Team 2" and "Owls" are on the screen again, which would also hold if they came back in the other order or with fresh colours. I keep that check and add that row 0 carries "Team 2" and row 1 carries "Owls", each with the colour noted before the deletion.

One case is missing altogether: a picked colour combined with a deletion. If a pick is remembered by row position, deleting the team above it would hand the colour to the wrong team. The hand-made test would not notice, because no dialog is used there. The new test picks `z5` for the second team, adds a third named Owls, deletes the first, and expects the picked colour on row 0 at once. After the next step it expects the same colour on the core's team at index 0 and Owls' own colour at index 1.

In that test I open the dialog before adding and naming the third team. Whether a typed name survives the trip through the dialog is a separate question, and I do not want a failure there to look like a colour fault. Owls' colour is read before the deletion, while it still sits on row 2, because the rows move up afterwards.

The helpers that touch the core declare `throws Exception`, as the tests calling them already do, so no signature has to change. Nothing outside the tests is affected. What the tests have to pin down is simple to state: for every index, name, members and colour agree between row and core, and a change to one team leaves the other alone.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -117,6 +118,60 @@
         return ((ListView) host.top().findViewById(R.id.teamList)).getChildAt(index);
     }
 
+    /** The visible texts of one team row, so a name and a count can be tied to the same team. */
+    private List<String> rowTexts(int index)
+    {
+        List<String> texts = new ArrayList<>();
+        addTexts(row(index), texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return;
+        }
+        if (view instanceof TextView)
+        {
+            texts.add(((TextView) view).getText().toString());
+        }
+        else if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The core's team at this place in the question's team list. */
+    private CoreTeam team(int index) throws Exception
+    {
+        return new CoreTeam(mQandA, mQandA.getTeamList().getTokenAtIndex(index));
+    }
+
+    /**
+     * Checks the team summary team by team: the core holds exactly these teams in this order, and
+     * the row at the same place shows that team's name, member count and colour.
+     */
+    private void assertTeams(List<String> names, int... members) throws Exception
+    {
+        CoreList teams = mQandA.getTeamList();
+        assertEquals(names.size(), teams.getCount());
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            CoreTeam team = team(i);
+            assertEquals(name, team.getName());
+            assertEquals(name, members[i], team.getMemberCount());
+            assertEquals(name, team.getColour(), colour(row(i), R.id.teamColour));
+            List<String> texts = rowTexts(i);
+            assertTrue(texts.toString(), texts.containsAll(Arrays.asList(name, String.valueOf(members[i]))));
+        }
+    }
+
     /** Ask Question, first to answer, past the options, Ask: every student gets the question. */
     @Test
     public void asksAQuestionThroughTheSteps()
@@ -202,6 +257,8 @@
     {
         host.askType(R.id.teamFirstToAnswer);
         host.click(R.id.ask);
+        // The first team's colour is noted so that a pick reaching the wrong team is noticed.
+        int untouched = colour(row(0), R.id.teamColour);
         // The swatch on the second team row opens the colour dialog, which pump returns as the new
         // top activity.
         row(1).findViewById(R.id.teamColour).performClick();
@@ -213,12 +270,14 @@
         host.closeDialog(R.id.z5);
 
         // The row takes the colour at once, keeps it past the next step, and the core team at
-        // index 1 stores it.
+        // index 1 stores it; the first team keeps its own colour throughout.
         assertEquals(picked, colour(row(1), R.id.teamColour));
+        assertEquals(untouched, colour(row(0), R.id.teamColour));
         host.click(R.id.ask);
         assertEquals(picked, colour(row(1), R.id.teamColour));
-        CoreList teams = mQandA.getTeamList();
-        assertEquals(picked, new CoreTeam(mQandA, teams.getTokenAtIndex(1)).getColour());
+        assertTeams(Arrays.asList("Team 1", "Team 2"), 2, 2);
+        assertEquals(picked, team(1).getColour());
+        assertEquals(untouched, team(0).getColour());
     }
 
     /** Back out of the dialog keeps the colour; on the team summary a pick recolours the core's team. */
@@ -236,13 +295,16 @@
         assertEquals(before, colour(row(0), R.id.teamColour));
 
         // After this click the team summary shows; a pick made there is written straight to the
-        // core's team at index 0.
-        host.click(R.id.ask);
+        // core's team at index 0, and the team at index 1 keeps its colour.
+        host.click(R.id.ask);
+        int other = colour(row(1), R.id.teamColour);
         row(0).findViewById(R.id.teamColour).performClick();
         int picked = colour(host.pump().getWindow().getDecorView(), R.id.z12);
         host.closeDialog(R.id.z12);
-        assertEquals(picked, new CoreTeam(mQandA, mQandA.getTeamList().getTokenAtIndex(0)).getColour());
+        assertTeams(Arrays.asList("Team 1", "Team 2"), 2, 2);
+        assertEquals(picked, team(0).getColour());
         assertEquals(picked, colour(row(0), R.id.teamColour));
+        assertEquals(other, team(1).getColour());
     }
 
     /** Teams added, renamed and deleted by hand become the question's teams, each with its colour. */
@@ -263,18 +325,19 @@
         host.click(R.id.ask);
 
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Team 2", "2", "Owls")));
-        CoreList teams = mQandA.getTeamList();
         // After the deletion the old second team sits at index 0 and the renamed team at index 1;
         // four students over two teams give each two members.
-        assertEquals(2, teams.getCount());
-        CoreTeam owls = new CoreTeam(mQandA, teams.getTokenAtIndex(1));
-        assertEquals("Owls", owls.getName());
-        assertEquals(2, owls.getMemberCount());
-        assertEquals(second, new CoreTeam(mQandA, teams.getTokenAtIndex(0)).getColour());
-        assertEquals(third, owls.getColour());
-        // Going back from the summary keeps the hand-made teams on the team step.
+        assertTeams(Arrays.asList("Team 2", "Owls"), 2, 2);
+        assertEquals(second, team(0).getColour());
+        assertEquals(third, team(1).getColour());
+        // Going back from the summary keeps the hand-made teams on the team step, in the same
+        // order and with the same colours.
         host.back();
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Team 2", "Owls")));
+        assertTrue(rowTexts(0).toString(), rowTexts(0).contains("Team 2"));
+        assertTrue(rowTexts(1).toString(), rowTexts(1).contains("Owls"));
+        assertEquals(second, colour(row(0), R.id.teamColour));
+        assertEquals(third, colour(row(1), R.id.teamColour));
     }
 
     /** Group mode: the room's groups become the teams, listed read-only (no colour dialog, no delete). */
@@ -298,7 +361,32 @@
         host.click(R.id.ask);
 
         assertTrue(texts().toString(), texts().containsAll(Arrays.asList("Reds", "2", "Blues", "1")));
-        assertEquals(2, mQandA.getTeamList().getCount());
+        // Each count must stand beside its own group, not just somewhere on the screen.
+        assertTeams(Arrays.asList("Reds", "Blues"), 2, 1);
+    }
+
+    /** A colour picked for a team stays with that team when the one above it is deleted. */
+    @Test
+    public void pickedColourFollowsItsTeam() throws Exception
+    {
+        host.askType(R.id.teamFirstToAnswer);
+        host.click(R.id.ask);
+        row(1).findViewById(R.id.teamColour).performClick();
+        int picked = colour(host.pump().getWindow().getDecorView(), R.id.z5);
+        host.closeDialog(R.id.z5);
+        // A third team is added so that two are left after the deletion.
+        host.click(R.id.addTeam);
+        ((TextView) row(2).findViewById(R.id.teamName)).setText("Owls");
+        int owls = colour(row(2), R.id.teamColour);
+        row(0).findViewById(R.id.teamDelete).performClick();
+        host.pump();
+
+        // The rows have moved up one place, and the picked colour has moved with its team.
+        assertEquals(picked, colour(row(0), R.id.teamColour));
+        host.click(R.id.ask);
+        assertTeams(Arrays.asList("Team 2", "Owls"), 2, 2);
+        assertEquals(picked, team(0).getColour());
+        assertEquals(owls, team(1).getColour());
     }
 
     /** Fewer than two teams, or a blank name, keep the tutor on the team step. */
